Rebuilding a NoticeModel from a malformed parcel is unreliable. A presence flag that is neither 0 nor 1 is accepted as "present", so a misaligned read can quietly produce a notice with wrong values. A null content or a negative attachment count does fail, but with a generic exception that does not say which field was bad.

All three cases should be rejected with the platform's BadParcelableException, and the message should name the field. Parcels that NoticeModel writes correctly must read back exactly as they do now, and the parcel layout must not change.

The reader in createFromParcel rebuilds a notice purely by position, and its own comment warns that a mismatch shifts every later field. The nullable numbers and the attachment list are each preceded by an int that says whether a value follows. That int is one place in the sequence where the reader can tell that it has lost its position, and today it ignores that information.

The cause is the expression takeIf { it != 0 }. It turns 0 into null and treats every other int as "present". The format is narrower than that, because the comment on createFromParcel describes a 0/1 flag and the writer puts exactly 0 or 1 in front of fields such as companyUserId and createTime. An int such as 7 in a flag position can therefore only mean that the data is wrong, yet the reader carries on.

Take a parcel where the attachment flag is 0 and the next two ints are 7 and 42. Under the present lines, 7 passes the != 0 test, companyUserId becomes 42 and reading moves on to content. If the remaining data happens to be readable, the caller gets a notice that looks valid but is not. Under the new lines, the read stops at the 7 with a BadParcelableException whose message is "NoticeModel.companyUserId has an invalid presence flag: 7".

Two other inputs already fail, but unhelpfully. If the attachment flag is 1 and the count is -1, the value goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing about a notice. If the string read for content is null, the !! operator throws a NullPointerException. With the change, the first case gives "NoticeModel.attachmentInfoList has a negative count: -1" and the second gives "NoticeModel.content is null", both as BadParcelableException. That type is what android.os offers for exactly this situation, so one exception type now covers every malformed case that the reader recognises.

I considered replacing bad values with defaults, for example null for an odd flag or an empty string for a missing content. I reject that because the reading position is already suspect once a flag is wrong. Substituting one value would let all the following reads continue from the wrong place, which is the silent corruption I want to stop. A marker or version number at the start of the parcel would catch more mistakes, but it would change the layout, and the reader can already detect these cases without it.

Eleven fields need the same flag check, so repeating it inline would bury the argument order that matters most in this constructor call. I put the check in one small private function, with one helper for nullable ints and one for nullable longs. Each takes the field name for the message. The arguments stay positional and Kotlin evaluates them left to right, so the sequence of reads is the same as before. The attachment list calls the flag check directly, because a count and a loop follow its flag instead of a single number.

For well-formed data nothing changes. Flag 0 still consumes one int and gives null, while flag 1 still consumes the flag and then the value. A count of 0 still gives an empty list, distinct from the null list that flag 0 gives, because I only reject counts below zero. The non-null publishTime has no flag and is still read bare, and the nullable strings still come straight from readString, where null is a legal value.

There are limits that I accept. A shifted read can land on an int that happens to be 0 or 1, and no flag check can notice that. A parcel that ends early probably yields zeros for the missing ints, which still look like absent fields. I also set no upper limit on the attachment count, because a sensible limit depends on how much each FileModel writes, and that would have to be checked in its own class first.

Two comments need attention. The one beside the write of content says that the reader's readString()!! depends on it being non-null, which stops being true once !! is gone, so it should describe the new rejection instead. The one above createFromParcel should say what happens when the 0/1 rule is broken. As for callers, NoticeDetailActivity.start takes a NoticeModel, and the notice probably travels in an intent extra. Its signature and the values it receives from a sound parcel are unaffected.

Tests should first pin down the round trip: one notice with every nullable field null, one with every field set, and one with an empty attachment list that must not come back as null. Then they should write parcels by hand with a flag of 7 for companyUserId, a flag of -1 for a long field such as createTime, an attachment count of -1 and a null content. Each must throw BadParcelableException with the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.selvetra.zhucaiapp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,8 +43,8 @@
             parcel.writeInt(1)
             parcel.writeInt(companyUserId)
         }
-        // content is non-null, so it has no presence flag; the reader's readString()!! depends on
-        // this.
+        // content is non-null, so it has no presence flag; the reader rejects a null string here
+        // as a malformed parcel.
         parcel.writeString(content)
         if (createTime==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -99,35 +100,39 @@
     }
 
     class Creator : Parcelable.Creator<NoticeModel> {
-        // Each nullable field is preceded by a 0/1 presence flag
+        // Each nullable field is preceded by a 0/1 presence flag. Any other flag value, a negative
+        // attachment count or a null content means the data does not match writeToParcel, so
+        // BadParcelableException is thrown with the name of the field.
         override fun createFromParcel(parcel: Parcel): NoticeModel {
             // Arguments are positional and must mirror writeToParcel exactly. If companyUserId's
             // flag reads 0, only that one int is consumed and the next read is content; a mismatch
             // here shifts every later field.
             return NoticeModel(
-                parcel.readInt().takeIf { it != 0 }?.let {
+                if (readPresence(parcel, "attachmentInfoList")) {
                     val size = parcel.readInt()
+                    if (size < 0) throw BadParcelableException(
+                        "NoticeModel.attachmentInfoList has a negative count: $size")
                     // A count of 0 gives an empty list, which stays distinct from a null list
                     // (flag 0).
                     ArrayList<FileModel>(size).apply { for (i in 0 until size) add(
                         FileModel.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                } else null,
+                readNullableInt(parcel, "companyUserId"),
+                parcel.readString() ?: throw BadParcelableException("NoticeModel.content is null"),
+                readNullableLong(parcel, "createTime"),
+                readNullableInt(parcel, "createUser"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                readNullableLong(parcel, "modifyTime"),
+                readNullableInt(parcel, "noticeId"),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                readNullableInt(parcel, "publishStatus"),
                 parcel.readLong(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                readNullableInt(parcel, "readOrNot"),
+                readNullableInt(parcel, "readUserCount"),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                readNullableInt(parcel, "topStatus"),
+                readNullableInt(parcel, "unreadUserCount")
             )
         }
 
@@ -137,6 +142,27 @@
         override fun newArray(size: Int): Array<NoticeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field]. writeToParcel only writes 0 or 1, so any other value
+         * shows that the reader is no longer at a flag position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "NoticeModel.$field has an invalid presence flag: $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresence(parcel, field)) parcel.readLong() else null
+        }
     }
 
     companion object {
